The report flags exposed by the status log repository are read from shared preferences only once, when the shared instance is built. If a flag is written to preferences later, collectors keep seeing the old value unless the writer also assembles a complete status object and assigns it to the flow by hand. Callers should be able to ask the repository to bring the published report flags back in line with what preferences hold now, so screens can show a new report without an app restart. Startup values, preference keys, defaults and the status log must stay as they are.

`reportStatusState` is a `MutableStateFlow<StatusInfo>` whose initial value is built inline from twelve `prefs.prefs.getBoolean` calls, each defaulting to false. That expression is a property initializer, so it runs once per repository instance. The comment above it admits the consequence: later preference writes reach the flow only if some caller assigns its value.

That matters because the instance lives long. The refresh repository and the status database repository both obtain it through `getInstance` or `INSTANCE`, so they share one object, and a flag written after that object is built stays invisible to collectors. The only remedy today is for the writer to build a `StatusInfo` itself. To do that from preferences it has to repeat all twelve key strings and their mapping to properties, and a mistyped key would silently read as false.

Take a user with none of these keys stored. The flow starts with every flag false. Some code then writes true under `submittedPositiveReportVerified`. Under the present lines `reportStatusState.value.hasReportedPositiveVerified` is still false, and it stays false until somebody assigns the flow or the process restarts. With the new function, a call to `refreshReportStatus()` after the write reads that key again and publishes a `StatusInfo` whose `hasReportedPositiveVerified` is true, while the other eleven flags are still false.

The opposite direction works too. Suppose the repository is built while `receivedExposureAutoUnverified` is true, and the key is later removed. Today `hasReceivedExposureAutoUnverified` keeps reporting true. After a refresh the lookup falls back to its default, so the published flag becomes false. Because the refresh builds a whole new `StatusInfo` instead of merging into the previous one, cleared flags need no special handling.

The mapping from keys to properties should exist once. I move the construction into a private `readReportStatus()`, which both the initializer and `refreshReportStatus()` call. Keys, defaults and property names carry over unchanged, so the startup value is what it is now. Duplicating the twelve lines in the refresh function would also work, but the two lists could drift apart when a flag is added, and the startup and refreshed states would then disagree.

I considered registering a preference change listener so that the flow follows every write by itself. That would change behaviour for code that already assigns `reportStatusState.value`, because a write to one key could overwrite a value that a caller has just assigned. It would also publish intermediate states when a caller writes several flags in separate edits. An explicit call lets the caller finish its writes first and then publish one consistent snapshot, and nothing changes for code that never calls it.

I also considered refreshing the flags inside `updateStatusLogItems()`, since that already runs during a refresh. That function fetches the log with `api.getStatusLog`, and its exceptions reach the caller, so a purely local re-read would become tied to a network request. It would also give existing callers a side effect on a second flow that they did not ask for. `refreshReportStatus()` therefore stays separate and does not suspend, because it only reads preferences and assigns a value.

There is one edge case that callers need to know about. The flow is publicly mutable, so a caller can assign a `StatusInfo` without storing the matching flags. A refresh replaces such a value with what preferences hold, and I state that in the function's comment. If nothing has changed in preferences, the refresh assigns an equal set of flags. `StatusInfo` is probably a data class, in which case `MutableStateFlow` treats the new value as equal and collectors see no extra emission. The writers also have to use the same preference file that `SettingsStore` opens, which is probably so but still has to be checked when the first caller is added.

Initialization order needs a little care. The initializer used to mention `prefs` directly, so its dependency on the earlier property was plain to see. Once it goes through `readReportStatus()`, that dependency is hidden in the same way as it already is for `getCachedStatusLogItems()`. `prefs` is still declared first, so construction works, but I extend the existing ordering comment to cover both flows. The comment on `reportStatusState` and the file header also need to mention the new way to update the flags.

A test should build the repository with empty preferences, write one flag, confirm that the flow has not moved, then call the refresh and expect only the matching property to be true. Repeating that for each of the twelve keys pins down the mapping. A second case should remove a stored flag and expect false after the refresh. A third should check that `statusLogItemsState` holds the same value before and after the call, since the refresh assigns only `reportStatusState`.

@@ -3,7 +3,8 @@
  * both seeded from shared preferences when the repository is built. The log flow starts with the
  * cached array, marked as coming from cache. updateStatusLogItems fetches the log from the API,
  * writes any returned data back to that cache as JSON, then publishes the response. Instances come
- * from getInstance, which builds one from the application context on first use.
+ * from getInstance, which builds one from the application context on first use. After the report
+ * flags change in shared preferences, refreshReportStatus publishes them to the flag flow again.
  */
 package app.status.cache
 
@@ -20,34 +21,36 @@
     private val prefs = SettingsStore(context)
 
     /**
-     * Each flag is read once at construction from its own key, defaulting to false. Later
-     * preference writes reach this flow only if some caller assigns its value.
+     * Seeded from shared preferences at construction. Later preference writes reach this flow only
+     * if some caller assigns its value or calls refreshReportStatus.
      */
     val reportStatusState: MutableStateFlow<StatusInfo> =
-        MutableStateFlow(
-            StatusInfo(
-                hasReportedPositiveUnverified = prefs.prefs.getBoolean("submittedPositiveReportUnverified", false),
-                hasReportedPositiveVerified = prefs.prefs.getBoolean("submittedPositiveReportVerified", false),
-                hasReportedNegativeUnverified = prefs.prefs.getBoolean("submittedNegativeReportUnverified", false),
-                hasReportedNegativeVerified = prefs.prefs.getBoolean("submittedNegativeReportVerified", false),
-                hasReportedExposureManualUnverified = prefs.prefs.getBoolean("submittedExposureManualUnverified", false),
-                hasReportedExposureManualVerified = prefs.prefs.getBoolean("submittedExposureManualVerified", false),
-                hasReceivedExposureAutoUnverified = prefs.prefs.getBoolean("receivedExposureAutoUnverified", false),
-                hasReceivedExposureAutoVerified = prefs.prefs.getBoolean("receivedExposureAutoVerified", false),
-                hasReportedSymptomsUnverified = prefs.prefs.getBoolean("submittedSymptomsReportUnverified", false),
-                hasReportedSymptomsVerified = prefs.prefs.getBoolean("submittedSymptomsReportVerified", false),
-                hasReportedVaccinationUnverified = prefs.prefs.getBoolean("submittedVaccinationReportUnverified", false),
-                hasReportedVaccinationVerified = prefs.prefs.getBoolean("submittedVaccinationReportVerified", false)
-            )
-        )
+        MutableStateFlow(readReportStatus())
 
     /**
-     * Must stay declared after prefs: Kotlin runs property initializers in declaration order, and
-     * getCachedStatusLogItems reads prefs.
+     * Must stay declared after prefs, as must reportStatusState: Kotlin runs property initializers
+     * in declaration order, and both getCachedStatusLogItems and readReportStatus read prefs.
      */
     val statusLogItemsState: MutableStateFlow<NovidResponse<Array<StatusLogItemJson>>> =
         MutableStateFlow(
             NovidResponse(data = getCachedStatusLogItems(), fromCache = true)
+        )
+
+    // Builds a snapshot of the report flags. Each flag is read from its own key, defaulting to false.
+    private fun readReportStatus(): StatusInfo =
+        StatusInfo(
+            hasReportedPositiveUnverified = prefs.prefs.getBoolean("submittedPositiveReportUnverified", false),
+            hasReportedPositiveVerified = prefs.prefs.getBoolean("submittedPositiveReportVerified", false),
+            hasReportedNegativeUnverified = prefs.prefs.getBoolean("submittedNegativeReportUnverified", false),
+            hasReportedNegativeVerified = prefs.prefs.getBoolean("submittedNegativeReportVerified", false),
+            hasReportedExposureManualUnverified = prefs.prefs.getBoolean("submittedExposureManualUnverified", false),
+            hasReportedExposureManualVerified = prefs.prefs.getBoolean("submittedExposureManualVerified", false),
+            hasReceivedExposureAutoUnverified = prefs.prefs.getBoolean("receivedExposureAutoUnverified", false),
+            hasReceivedExposureAutoVerified = prefs.prefs.getBoolean("receivedExposureAutoVerified", false),
+            hasReportedSymptomsUnverified = prefs.prefs.getBoolean("submittedSymptomsReportUnverified", false),
+            hasReportedSymptomsVerified = prefs.prefs.getBoolean("submittedSymptomsReportVerified", false),
+            hasReportedVaccinationUnverified = prefs.prefs.getBoolean("submittedVaccinationReportUnverified", false),
+            hasReportedVaccinationVerified = prefs.prefs.getBoolean("submittedVaccinationReportVerified", false)
         )
 
     // Reads the cached status log; an unreadable cache is dropped and treated as empty.
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * Reads every report flag from shared preferences again and publishes the result. Call it once
+     * all related preference writes are done. A value that was assigned to reportStatusState
+     * without being stored in preferences is replaced.
+     */
+    fun refreshReportStatus() {
+        reportStatusState.value = readReportStatus()
+    }
+
     suspend fun updateStatusLogItems() {
         // Exceptions from this call are not caught here. They reach the caller and leave both the
         // cache and the flow unchanged.
